A screen that takes down part of its layout while it stays open has no way to tell the copy writer to forget those views. They stay tracked and strongly held, and every later pass still works on them. Let a caller stop tracking a view together with everything inside it, without changing the text it currently shows and without affecting any other tracked view.

The comment on mMovieCopyWriterItems states the gap itself: the list grows with each parsed view and each dynamicAddCopyWriterEnableView call, and nothing takes entries out. The loop in clean confirms it for that method, since it calls clean on each item with a non-null view and leaves the item where it is. Several activities keep one factory and call applySkin or clean on it, so a panel discarded halfway through a screen's life probably stays referenced until the factory itself goes away.

Making clean empty the list would be the shortest route, but it is the wrong one. Its comment promises that the list survives, and a screen may well call applySkin after clean and expect its views to be covered. Dropping detached views automatically is also risky, because a view can be off the window for a while and come back. Only the caller knows that a view is finished, so I want an explicit call, dynamicRemoveCopyWriterEnableView, named to pair with the existing add method.

Matching only the exact view would help little. A panel's labels are tracked as separate items, and the caller usually holds just the panel. So for each item I walk up from its view through its parents and drop the item if the walk meets the given root. This works even if the root has already been taken out of its own parent, because the walk stops on reaching it. A child pulled out of the root beforehand is no longer inside it and has to be passed separately. I go through the list from the end by index, so a removal never shifts an entry still to be checked.

Say the list holds title, panel, label and footer, with label inside panel. Today, once the panel is gone from the screen, the size is still 4 and clean reaches all four. With the new call given panel, footer stays, label goes because its parent is panel, panel goes because it is the root, and title stays, which leaves 2. Given label alone, only that item goes and 3 remain. Given null, no walk ever matches and all 4 stay. Items whose view is null also stay, and clean already skips them.

I don't call clean on the dropped items, so whatever they show is left alone; a caller who wants it undone can call clean first. The new method must not be called from inside a running clean loop, since that loop iterates the same list directly. The field comment has to change because its claim about removal becomes false. A test should pin down the nested case, a view tracked twice losing both items, an unrelated sibling surviving, and a later clean no longer reaching the dropped views.

@@ -34,8 +34,8 @@
      */
     public AppCompatActivity mAppCompatActivity;
     /**
-     * Grows with every parsed view and every dynamicAddCopyWriterEnableView call; nothing here
-     * removes entries, and clean leaves the list intact.
+     * Grows with every parsed view and every dynamicAddCopyWriterEnableView call. Entries leave
+     * only through dynamicRemoveCopyWriterEnableView; clean leaves the list intact.
      */
     public List<CopyWriterItem> mMovieCopyWriterItems;
 
@@ -172,6 +172,35 @@
         }
     }
 
+    /**
+     * Stops tracking the given view and every tracked view inside it, so applySkin and clean no
+     * longer reach them. What the views currently show is left as it is; call clean first to undo
+     * it. Must not be called while applySkin or clean is running.
+     */
+    public void dynamicRemoveCopyWriterEnableView(View root) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mMovieCopyWriterItems.size() - 1; i >= 0; i--) {
+            if (isInside(mMovieCopyWriterItems.get(i).view, root)) {
+                mMovieCopyWriterItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when view is root itself or one of its descendants.
+     */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
 
     /**
      * Unlike parseSkinAttr, an unknown refId makes getResourceEntryName throw
